An outgoing contact card whose contact has no photo always shows the same grey placeholder, so several such cards in a conversation look alike until the name is read. When there is no photo, show the contact's initials on a coloured background instead, with the colour staying the same for the same name. Use the first and last words of the name that begin with a letter. If the name offers no initials, keep today's placeholder. A card that does have a photo must always get its normal framing, even when the same view showed a photoless contact before.

Today updateView knows only two outcomes for the picture. If STWAttachmentManager returns a bitmap for the photo path, that bitmap goes into attachmentImage. Otherwise the image gets CENTER_INSIDE, the background 2131230899 and the picture 2131231738. Nothing about the contact enters the second outcome, so every card without a photo carries an identical picture. The name is already at hand, since it is put into nameView just before, and it is the natural source for something more telling.

The same lines have a second weakness that matters as soon as I add another look. The photo branch calls only setImageBitmap. If the view showed the placeholder earlier and is then updated with a contact who has a photo, the photo inherits CENTER_INSIDE and the placeholder background. With a coloured background in play the leftover would be far more noticeable, so each of the three outcomes has to state its scale type, background and picture in full.

To do that for photos I need the look the image has before any update has touched it. I record getScaleType and getBackground at the start of the picture handling, the first time updateView runs, using a null photoScaleType as the sign that nothing is recorded yet. An ImageView always has a scale type, so null is a safe marker. Recording in initView is the obvious alternative, but the base class may still adjust the image after that point, and then I would restore the wrong state. Taking it at the first update gives exactly what a photo receives today on a fresh view.

For the initials I take the first and the last word that start with a letter. Two letters are enough to tell contacts apart and stay legible at a small size, while one per word would get cramped with long names. A word starting with a digit, a plus sign or a bracket is skipped, so a card whose name is just a phone number yields nothing and falls through to the placeholder. I read code points rather than chars, so a letter outside the basic plane is not cut in half, and Character.toUpperCase keeps the result independent of the device language.

A few values make this concrete. With no photo, "anna maria berg" gives the placeholder now and gives "AB" afterwards. "Bo" gives "B", because the second slot stays empty when only one word qualifies. "+49 170 1234" contains no word that starts with a letter, so it gives an empty string and the placeholder remains. A null name returns an empty string before anything is split, and a blank one splits into no non-empty pieces, so both also keep the placeholder.

The colour comes from the hash of the name, reduced to one of six fixed colours. For "Bo" the hash is 66 times 31 plus 111, which is 2157, and the remainder by six is 3, so it always gets 0xFF6A1B9A. "Al" hashes to 2123 and lands on index 5, 0xFF00695C. String hashes are defined by the language, so the choice holds across restarts without storing anything. A hash can be negative, which would make the remainder negative too, so I mask the sign bit first. Two names may share a colour; that is acceptable, since the letters do most of the work.

I draw the letters on a transparent square bitmap and let the view's background supply the colour. Painting the colour into the bitmap would be shorter, but the image area need not be square, and the colour would then either leave bare strips or have to be cropped. With FIT_CENTER the letters stay whole and the colour fills the area whatever its proportions are. The square is 64 dp, so at density 3 it is 192 pixels a side with a text size of 76.8, which leaves room for two wide capitals.

Setting the colour has one trap. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the image a plain colour, the drawable I recorded would be repainted, and a later photo would come back with the contact's colour behind it. Setting a fresh ColorDrawable through setBackground leaves the recorded one untouched.

On a fresh view with a photo the result is what it is now: the scale type and background put back are the ones just read, and then the bitmap is set. The texts in nameView and companyView are untouched, and so is the placeholder branch itself. Clicks arrive through the listener, which calls onImageClick on this view, and nothing there depends on which picture is displayed. One thing still to check on a device is whether the drawable 2131230899 defines padding, because Android does not undo padding when a background is replaced.

The cost is one small bitmap per update of a photoless card, 147,456 bytes at density 3. I don't keep it between updates: the contact may differ each time, and drawing two letters is cheap compared with asking for the photo bitmap. The initials are worked out before the branch even when a photo exists, which is a short string split and keeps the condition chain flat.

Tests should pin the initials for a name of three words, a single word, a phone number, a blank name and null, the last three ending in the placeholder. They should also check that one name gives the same background colour in two separate views. The most valuable case is a sequence on one view: update with a photoless contact, then with one who has a photo, and assert that the scale type and background equal those from before the first update. The present code fails that last check.

@@ -2,8 +2,8 @@
  * Shows an outgoing contact-card attachment and opens its details on tap. It inflates the same
  * layout and ids as the settings send view, putting the name and company where that view puts the
  * title and size. initListeners puts a long-click and a mode-0 VCardSendClickListener on the name,
- * and a mode-1 one on the image. updateView fills in the texts and the photo, and onImageClick
- * starts VCardContactDetailsActivity in mode 0.
+ * and a mode-1 one on the image. updateView fills in the texts and the photo, or the contact's
+ * initials when there is no photo, and onImageClick starts VCardContactDetailsActivity in mode 0.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -14,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -33,6 +38,18 @@
      * has to run before both.
      */
     public TextView nameView, companyView;
+
+    /** Side of the square the initials are drawn on, in dp; the image view scales it to fit. */
+    private static final int INITIALS_SIDE_DP = 64;
+
+    /** Backgrounds for the initials, all dark enough for white letters. */
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFFAD1457, 0xFF6A1B9A, 0xFFBF360C, 0xFF00695C
+    };
+
+    /** Look of the image before the first update changes it; photos are always shown with it. */
+    private ImageView.ScaleType photoScaleType;
+    private Drawable photoBackground;
 
     public VCardAttachmentSendView(Context context, final AttachmentViewMode isLocal) {
         this(context, null, isLocal);
@@ -77,11 +94,23 @@
         // leaves the text empty.
         nameView.setText(vCard.getContactName());
         companyView.setText(vCard.getContactCompany());
-        // When no bitmap is returned for the photo path, the same centred placeholder and
-        // background as in the other contact views are used.
+        if (photoScaleType == null) {
+            photoScaleType = attachmentImage.getScaleType();
+            photoBackground = attachmentImage.getBackground();
+        }
+        // When no bitmap is returned for the photo path, the contact's initials are shown. If the
+        // name has none, the same centred placeholder and background as in the other contact views
+        // are used. Each branch sets the whole look, as the view may have shown another one before.
         Bitmap photo = STWAttachmentManager.getInstance().getAttachmentBitmapFromPath(vCard.getContactPhotoUri());
+        String initials = getInitials(vCard.getContactName());
         if (photo != null) {
+            attachmentImage.setScaleType(photoScaleType);
+            attachmentImage.setBackground(photoBackground);
             attachmentImage.setImageBitmap(photo);
+        } else if (!initials.isEmpty()) {
+            // The sign bit is masked off so that the index is never negative.
+            int colorIndex = (vCard.getContactName().hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length;
+            showInitials(initials, INITIALS_COLORS[colorIndex]);
         } else {
             attachmentImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             attachmentImage.setBackgroundResource(2131230899);
@@ -107,4 +136,43 @@
         } catch (MessageInfectedException ignored) {
         }
     }
+
+    /**
+     * Upper-case initials of the first and last words that start with a letter; empty when the
+     * name is null or has no such word.
+     */
+    private static String getInitials(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.toString().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+                continue;
+            }
+            String letter = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (first.isEmpty()) {
+                first = letter;
+            } else {
+                last = letter;
+            }
+        }
+        return first + last;
+    }
+
+    private void showInitials(String initials, int color) {
+        int side = Math.round(INITIALS_SIDE_DP * getResources().getDisplayMetrics().density);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.4f);
+        float baseline = (side - paint.ascent() - paint.descent()) / 2f;
+        Bitmap letters = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(letters).drawText(initials, side / 2f, baseline, paint);
+        attachmentImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A new drawable, because setBackgroundColor could repaint the one kept for photos.
+        attachmentImage.setBackground(new ColorDrawable(color));
+        attachmentImage.setImageBitmap(letters);
+    }
 }
